The pad screen tests only sample the pads. Tap and long-press playback is checked for two pads on each screen, d1 and e4 on MainActivity and e12 and d8 on HoganaActivity. The remaining pads could be wired to nothing, or play different clips on tap and on long press, and every test would still pass. The view inventory is checked on MainActivity alone, although HoganaActivity shares the same ids. Every pad on both screens should be exercised by name. Each pad's tap and long press should play the same clip, and each tap's player should be released when its clip ends. Both screens should be checked for the full set of pads and buttons.

The launcher test resolves the launch intent and builds MainActivity from it. It then walks "d" and "e" with i from 1 to 12, looking each id up by name and asserting the view is a Button. After that it walks twenty button names and asserts each is an ImageButton. HoganaActivity is never inflated there. The header says the two screens share view ids and that most checks run on both, so this is the one inventory check that quietly covers a single screen. If the Hogana layout lost e7, or had btn1c as a plain Button, nothing in this class would notice until some other test happened to touch that id.

The playback test has a similar gap. padsPlayTheirOwnClipOnTapAndLongPress taps d1 and long-presses e4 on MainActivity, and taps e12 and long-presses d8 on HoganaActivity. Twenty-four pads on two screens with two gestures each make 96 gestures, and the test exercises 4 of them. Screens like these usually wire each pad by hand, one listener per pad. That is exactly where a copied listener ends up pointing at the wrong clip, or where a long-press handler gets forgotten. A sampled test does not catch it.

I want one shared list of pad names, built the same way the launcher test builds it today: "d" then "e", each from 1 to 12. A second small helper resolves a name to an id through getIdentifier with the screen's own package name. Keeping the names rather than the ids matters for failure messages. getIdentifier returns 0 for a missing name, and asking the resources for the entry name of 0 would throw a NotFoundException that says nothing useful. With the name in hand, a failure reads like "HoganaActivity e7".

For the inventory I move both loops out of the launcher test into a helper that takes any screen. The helper also asserts the list really has 24 entries, so the comment's "24 Buttons in all" is now checked rather than just stated. The launcher test keeps its own checks first. It still asserts that the launch intent points at MainActivity and still builds the screen from that intent. Then it runs the helper on that screen and once more on a HoganaActivity started directly. Every assertion the old test made is still made with the same condition, and the failure messages now carry the screen's simple name. The old pad loop had no message at all.

For playback I considered extending padsPlayTheirOwnClipOnTapAndLongPress with a table of expected clips per pad, as the samples test does for its loops. The only clips I can name with confidence are the four the test already uses. Writing out 48 resource ids from guesswork would pin down guesses, not behaviour. A property-style sweep holds every pad to what the existing test establishes, without needing the mapping.

After a tap, the player field holds a new player that is playing and whose source is a res/raw resource. After a long press on the same pad, the field holds yet another player, also playing, with the same source id as the tap. The test name already promises this with "their own clip on tap and long press". The raw check uses getResourceTypeName on the id from shadowOf(player).getSourceResId(), so a pad wired to a non-raw resource fails with its name.

Take MainActivity's d1. Today the test learns that a tap plays R.raw.baseline and stops there. Under the sweep, d1's long press must also report R.raw.baseline, and so must every other pad's pair. For e4, today's test knows only that the long press plays R.raw.saw. The sweep also taps e4 first and requires the long press to match the tap's clip, so the two gestures cannot drift apart.

Newness is checked by identity. Before the first pad, the field is probably null, so the tapped player must be non-null and different from the previous one. After that, each tap must differ from the previous long-press player, and each long press from the tap just before it. Because the sweep walks pads in order, this also catches a pad that plays nothing: it would leave the previous pad's player in the field, and the identity check would flag it.

The release check rests on what padPlayersAreReleasedOnceTheirClipEndsAndWithTheScreen already shows. A tap's player that is overlapped by a long press still reaches END after 1500 ms of idling, past the 1000 ms clip that the @Before media info provider reports. The sweep collects every tap player on a screen and idles the main looper for 1500 ms once at the end. It then asserts each of the 24 collected tap players is in ShadowMediaPlayer.State.END. Every tap player was started before the idle, so every clip has run out by then.

I deliberately make no claim about the long-press players' state. The existing release test only checks the last long-press player after destroy, so I have no evidence of when those are released. I also don't assert that all 24 clips on a screen are distinct. "Their own clip" is most plausibly about tap and long press agreeing, and a screen may reuse a sound on two pads.

Two edge cases need care. The pads on the e page may sit on a ViewFlipper child that is not displayed. performClick and performLongClick call the listeners whether or not the view is shown, which is how the existing test already reaches e4 and e12 without flipping. I also don't assert on performLongClick's return value. The current pad tests never rely on it, and whether a pad's long-press listener reports the event as consumed is not something this class has pinned down. Only the Hogana sample long press asserts it.

The sweep starts a fresh screen per class and uses no state from other tests. StreamSoundPool is unaffected, since pads go through MediaPlayer and not the pool. The mediaInfo setup already gives every clip a 1000 ms length with no preparation delay, so players are playing right after the call. No new imports are needed: List, ArrayList, Arrays, Looper, Duration, MediaPlayer and ShadowMediaPlayer are all imported already.

The field helper is untouched, and it is used elsewhere in the program, for example to read a page's "mediaPlayer", so its signature and behaviour must stay as they are. The existing padsPlayTheirOwnClipOnTapAndLongPress test stays as it is. Its exact resource ids remain the fixed points the sweep cannot give.

Finally, the header comment gets a sentence saying that the pad checks find all 24 pads by id name and that a missing pad fails by name. With this change the inventory runs on both screens, every pad is exercised on both screens, and the class's opening summary matches what it tests.

@@ -4,7 +4,8 @@
  * player or mPlayer, recorder or mRecorder), so pool, player and recorder read them by reflection
  * through field. The class @Config installs StreamSoundPool for every test, so each play gets its
  * own stream id and every stop is recorded. Each test's setup reports every media clip as 1000 ms
- * long, so 1500 ms of idling runs a clip to its end.
+ * long, so 1500 ms of idling runs a clip to its end. The pad checks find all 24 pads, d1 to d12
+ * and e1 to e12, by id name, so a pad missing or miswired on either screen fails by its name.
  */
 package guru.producer.drumpadsafrobeat;
 
@@ -142,23 +143,45 @@
         return field(screen, screen instanceof MainActivity ? "recorder" : "mRecorder");
     }
 
+    /** The twelve d pads and then the twelve e pads, by id name. */
+    private static List<String> padNames() {
+        List<String> names = new ArrayList<>();
+        for (String pad : new String[]{"d", "e"}) {
+            for (int i = 1; i <= 12; i++) {
+                names.add(pad + i);
+            }
+        }
+        return names;
+    }
+
+    private static int idOf(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    private static void assertPadsAndButtons(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        List<String> pads = padNames();
+        // Twelve d pads and twelve e pads, each found by name, 24 Buttons in all.
+        assertEquals(24, pads.size());
+        for (String pad : pads) {
+            assertTrue(name + " " + pad, screen.findViewById(idOf(screen, pad)) instanceof Button);
+        }
+        // Twenty toolbar and sample buttons, each an ImageButton; the screen and id name are the
+        // failure message.
+        for (String button : "btn1 btn2 btn3 btn4 btn5 btn6 btn11 btn12 btn13 btn14 btn15 btn16 btna btnb btnc btnd btn1a btn1b btn1c btn1d".split(" ")) {
+            assertTrue(name + " " + button, screen.findViewById(idOf(screen, button)) instanceof ImageButton);
+        }
+    }
+
     @Test
     public void launcherEntryStartsMainActivityWithItsPadsAndButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (String pad : new String[]{"d", "e"}) {
-            for (int i = 1; i <= 12; i++) {
-                // Twelve d pads and twelve e pads, each found by name, 24 Buttons in all.
-                assertTrue(screen.findViewById(screen.getResources().getIdentifier(pad + i, "id", context.getPackageName())) instanceof Button);
-            }
-        }
-        // Twenty toolbar and sample buttons, each an ImageButton; the id name is the failure
-        // message.
-        for (String button : "btn1 btn2 btn3 btn4 btn5 btn6 btn11 btn12 btn13 btn14 btn15 btn16 btna btnb btnc btnd btn1a btn1b btn1c btn1d".split(" ")) {
-            assertTrue(button, screen.findViewById(screen.getResources().getIdentifier(button, "id", context.getPackageName())) instanceof ImageButton);
-        }
+        assertPadsAndButtons(screen);
+        // HoganaActivity shares the view ids, so it carries the same pads and buttons.
+        assertPadsAndButtons(start(HoganaActivity.class).get());
     }
 
     @Test
@@ -178,6 +201,39 @@
         hogana.findViewById(R.id.d8).performLongClick();
         assertEquals(R.raw.rim, shadowOf(player(hogana)).getSourceResId());
         assertTrue(player(hogana).isPlaying());
+    }
+
+    @Test
+    public void everyPadPlaysOneRawClipOnTapAndLongPressAndTapPlayersEndWithTheirClips() throws Exception {
+        for (Class<? extends Activity> screenClass : Arrays.asList(MainActivity.class, HoganaActivity.class)) {
+            Activity screen = start(screenClass).get();
+            List<MediaPlayer> taps = new ArrayList<>();
+            MediaPlayer before = player(screen);
+            for (String pad : padNames()) {
+                String where = screenClass.getSimpleName() + " " + pad;
+                click(screen, idOf(screen, pad));
+                MediaPlayer tapped = player(screen);
+                // Each tap puts a new player in the field, playing a clip from res/raw.
+                assertTrue(where, tapped != null && tapped != before);
+                assertTrue(where, tapped.isPlaying());
+                int clip = shadowOf(tapped).getSourceResId();
+                assertEquals(where, "raw", screen.getResources().getResourceTypeName(clip));
+                screen.findViewById(idOf(screen, pad)).performLongClick();
+                MediaPlayer pressed = player(screen);
+                // The long press starts another player on the same pad's clip.
+                assertTrue(where, pressed != tapped);
+                assertTrue(where, pressed.isPlaying());
+                assertEquals(where, clip, shadowOf(pressed).getSourceResId());
+                taps.add(tapped);
+                before = pressed;
+            }
+            // 1500 ms is past every 1000 ms clip, so each tap's player has ended and is released.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            for (int i = 0; i < taps.size(); i++) {
+                assertEquals(screenClass.getSimpleName() + " " + padNames().get(i),
+                        ShadowMediaPlayer.State.END, shadowOf(taps.get(i)).getState());
+            }
+        }
     }
 
     @Test
